The guide screen only works with exactly four pages. The page count, the page on which the title menu is hidden, and the target of every start button are each written out separately. Adding a fifth page leaves its start button dead and its dot uncounted, and removing a page crashes the screen while it is being set up. We want the set of guide pages to be defined in one place, with the dots, the title menu and the start buttons all following it. The current four-page guide must behave exactly as it does today.

The guide's length is currently spread over several pieces of code that have to agree by hand. `initViews` adds four inflated layouts to `viewList`, `onPageSelected` has a branch for each position from 0 to 3, `PageIndicator` receives the literal 4, and four separate blocks attach a click listener to `viewList[0]` through `viewList[3]`. One comment even says that the 4 must match the size of `viewList`, which admits that nothing enforces it.

Adding a page shows the problem most clearly. Suppose a fifth layout is added to `viewList` and nothing else changes. Selecting position 3 still sets `tvMenu` to `View.GONE`, and the button on that page still calls `exSkip()`, so anyone using the buttons leaves the guide without seeing the fifth page. Someone who swipes to position 4 matches no branch of the `when`, so the menu stays hidden after position 3. The button of that page has no listener either, so neither control on the page leaves the guide. `PageIndicator` is still told that there are 4 pages.

Removing a page fails sooner. With three layouts in the list, `viewList[3]` in `initListener` throws an `IndexOutOfBoundsException` while the screen is being set up, so the guide never becomes usable. Guide pages are the kind of content that changes between releases, so a change to their number should not require finding every literal that depends on it.

I want one ordered list of layout ids, `PAGE_LAYOUTS`, to be the only place where the pages are named. `initViews` inflates each entry through the existing `getView`, which makes `viewList` hold one view per entry in the same order. Everything else then reads `viewList`: its size gives the number of dots, its last index gives the final page, and its indices drive the button listeners.

A smaller step would be to keep the four `add` calls and replace only the 4 with `viewList.size`. That would correct the dots but leave the `when` branches and the four listener blocks tied to fixed positions, and those cause the dead button and the crash. Correcting only the listeners would leave the menu wrong in the same way. The parts have to move together, because they all answer the same two questions: how many pages there are, and which one is last.

Two places need to know which page is last: the menu visibility and the start button. I put that test into `isLastPage`, so that the menu cannot disappear on one page while the exit button sits on another. It compares the position with `viewList.lastIndex`, which is 3 for the present list. The button behaviour goes into `onStartClick`, which calls `exSkip()` on the last page and otherwise sets `currentItem` to `position + 1`.

For the present four pages the results are the same. A click on the button at index 1 sets `currentItem` to 2 today, and `onStartClick(1)` also sets it to 2, because 1 is not the last index. A click at index 3 calls `exSkip()` in both versions. Selecting position 2 shows the menu and selecting position 3 hides it, before and after. The indicator receives 4 in both cases, now from `viewList.size`.

With a fifth layout in `PAGE_LAYOUTS`, the values follow the list. Position 3 keeps the menu visible and its button opens page 4. Position 4 hides the menu and its button calls `exSkip()`. The indicator is constructed with 5. With three layouts, no code asks for index 3, and position 2 becomes the page that hides the menu and leaves the guide. Each new layout still needs a button with the id `bt_start`, and I state that next to the list, because the listener loop looks that button up on every page.

There is one difference in form for out-of-range positions. The present `when` leaves the visibility alone for anything outside 0 to 3, whereas the new expression would set it to visible. The pager should only report positions that its adapter provides, and the adapter is probably built from the same `viewList`, so I do not expect such a value to arrive. I do not want to keep a special case for it, and the old comment about those positions has to go because it no longer holds.

I deliberately leave the initial menu visibility alone. `onPageSelected` is the only place here that sets it, and the pager probably does not call it for the page shown first, so page 0 starts with whatever the title layout declares. Setting the visibility during setup could alter the first screen, which nobody is asking for. In a guide with a single page, the menu would therefore keep its layout state, but the button on that page would already call `exSkip()`, so the user could still leave.

The order of setup still matters. `viewList` must be complete before `initAdapter` and `initListener` run, because the size, the last index and the listener loop are taken from it. I keep the inflation at the top of `initViews` and keep the `ArrayList<View>` type, so the adapter should receive the same kind of list as before. `SplashActivity` and `LauncherAdActivity` both start this activity by its class and pass no page information, so neither needs to change.

A test should pin down the four-page behaviour first: the buttons at 0, 1 and 2 move to pages 1, 2 and 3, the button at 3 leaves the guide, and the menu is hidden only after page 3 is selected. It should also select page 3 and then page 2, to confirm that the menu comes back. Running the same checks with one layout more and one layout fewer would cover the purpose of the change, and comparing the number of dots with the number of layouts would guard the indicator.

@@ -1,7 +1,8 @@
 /*
- * Guide screen that shows four inflated pages in a ViewPager with a dot indicator. The pages are
- * inflated into viewList before the adapter and listeners are set up, because both read the list
- * by index. Each page's start button moves to the next page. The last page's button and the title
+ * Guide screen that shows the pages listed in PAGE_LAYOUTS in a ViewPager with a dot indicator.
+ * They are inflated into viewList before the adapter and listeners are set up, because the number
+ * of dots, the last page and the start buttons are all taken from that list. Each page's start
+ * button moves to the next page. The last page's button and the title
  * menu both call exSkip, which stores the guidance-shown flag, opens the main page and finishes
  * the activity.
  */
@@ -30,18 +31,14 @@
 class GuidancePageActivity : BaseActivity<NoViewModel, ActivityGuidancePageBinding>() {
 
     /**
-     * Holds the four page views in display order; the page indices used by the listeners below
-     * refer to this list.
+     * Holds one inflated view per entry of PAGE_LAYOUTS, in the same order; the page positions
+     * used by the listeners below refer to this list.
      */
     private lateinit var viewList: ArrayList<View>
 
     override fun initViews() {
         super.initViews()
-        viewList = ArrayList()
-        viewList.add(getView(R.layout.layout_guidance_one))
-        viewList.add(getView(R.layout.layout_guidance_two))
-        viewList.add(getView(R.layout.layout_guidance_three))
-        viewList.add(getView(R.layout.layout_guidance_four))
+        viewList = ArrayList(PAGE_LAYOUTS.map { getView(it) })
 
         initTitleBar()
         initAdapter()
@@ -54,41 +51,44 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // The title menu acts as the skip button and is hidden only on the last page,
-                    // where that page's own button leaves the guide. Positions outside 0 to 3
-                    // leave its visibility unchanged.
-                    0 -> mBinding.myTitle.tvMenu.visibility = View.VISIBLE
-                    1 -> mBinding.myTitle.tvMenu.visibility = View.VISIBLE
-                    2 -> mBinding.myTitle.tvMenu.visibility = View.VISIBLE
-                    3 -> mBinding.myTitle.tvMenu.visibility = View.GONE
-                }
+                // The title menu acts as the skip button and is hidden only on the last page,
+                // where that page's own button leaves the guide.
+                mBinding.myTitle.tvMenu.visibility =
+                    if (isLastPage(position)) View.GONE else View.VISIBLE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        // The count of 4 must match the size of viewList so that the dots line up with the pages.
-        mBinding.introductoryViewPager.addOnPageChangeListener(PageIndicator(this, mBinding.dotHorizontal, 4))
+        // One dot per page, so the dots always line up with viewList.
+        mBinding.introductoryViewPager.addOnPageChangeListener(
+            PageIndicator(this, mBinding.dotHorizontal, viewList.size)
+        )
         mBinding.myTitle.tvMenu.setOnClickListener { exSkip() }
-        viewList[0].findViewById<Button>(R.id.bt_start).setOnClickListener {
-            mBinding.introductoryViewPager.currentItem = 1
-        }
-        viewList[1].findViewById<Button>(R.id.bt_start).setOnClickListener {
-            mBinding.introductoryViewPager.currentItem = 2
-        }
-
-        viewList[2].findViewById<Button>(R.id.bt_start).setOnClickListener {
-            mBinding.introductoryViewPager.currentItem = 3
-        }
-        viewList[3].findViewById<Button>(R.id.bt_start).setOnClickListener {
-            exSkip()
+        viewList.forEachIndexed { index, page ->
+            page.findViewById<Button>(R.id.bt_start).setOnClickListener { onStartClick(index) }
         }
     }
 
     private fun initTitleBar() {
         mBinding.myTitle.ivBack.visibility = View.GONE
+    }
+
+    /**
+     * Whether [position] is the last page, the one whose own button leaves the guide.
+     */
+    private fun isLastPage(position: Int): Boolean = position == viewList.lastIndex
+
+    /**
+     * Handles the start button of the page at [position].
+     */
+    private fun onStartClick(position: Int) {
+        if (isLastPage(position)) {
+            exSkip()
+        } else {
+            mBinding.introductoryViewPager.currentItem = position + 1
+        }
     }
 
     private fun exSkip() {
@@ -111,4 +111,17 @@
         val introductoryAdapter = IntroductoryAdapter(viewList)
         mBinding.introductoryViewPager.adapter = introductoryAdapter
     }
+
+    companion object {
+        /**
+         * The guide pages in display order. Every layout must contain a button with the id
+         * bt_start.
+         */
+        private val PAGE_LAYOUTS = listOf(
+            R.layout.layout_guidance_one,
+            R.layout.layout_guidance_two,
+            R.layout.layout_guidance_three,
+            R.layout.layout_guidance_four
+        )
+    }
 }
